Two maps that hold the same bytes in different arrays already compare as equal, but asking one of them whether it contains a given byte array only succeeds when the caller passes the very array that was stored. That makes value lookup useless for byte data that has been read or copied elsewhere, and it contradicts how the map compares itself with others. Please let containsValue, and with it contains on the values() view, find byte array values by content. Lookups for any other value, null included, should answer as they do now, and so should equals.

The class already takes a position on byte arrays: in equals, when the value on each side is a byte[], the two are compared with Arrays.equals, and any other pairing goes to the value's own equals. The header comment states the same rule for equals and hashCode. What it does not cover is the question "is this value in the map?", because containsValue is simply inherited from LinkedHashMap. That version compares by reference and then by the argument's equals method, and an array's equals is plain identity.

The effect is easy to see with one entry. Suppose a map holds the key "a" with a new byte[] {1, 2}, and a caller asks containsValue with a second, separately allocated {1, 2}. Today the answer is false, although a second map built from "a" and that second array is equal to the first. With content matching the answer becomes true. Asking for {1, 3} gives false before and after, and passing the stored array instance itself gives true before and after.

I want one rule for what makes two values equal, not a second copy of it. The test in equals is already exactly the rule I need, so I move it into a small private static helper, valuesEqual, and let both equals and containsValue use it. The alternative is to call Arrays.equals directly inside containsValue and leave equals alone. That is a smaller change, but the two places could then drift apart, which is precisely the kind of mismatch I am removing.

The order of the operands matters in the helper. In equals, the local value is the receiver and otherValue is the argument, so a null local value throws NullPointerException while a null otherValue simply compares as unequal. Passing them to valuesEqual in the same order, with the fallback a.equals(b), keeps both outcomes. The result of equals is therefore the same for every pair; the nested condition only collapses into a single negated call followed by the same return false.

For containsValue I branch on the argument first. Anything that is not a byte[] goes straight to super.containsValue, so strings, numbers and null are answered by the inherited code just as they are now. I prefer that to running every lookup through the helper, because a null argument would then throw from a.equals(b) where the inherited method gives an answer. It also keeps the inherited direction of comparison, in which the argument's equals decides. Only a byte[] argument walks values() and asks valuesEqual about each stored value, stopping at the first match.

Mixed contents are safe on that path. If the argument is a byte[] and a stored value is a string or even null, the helper falls back to the array's own equals, which returns false for anything but the same instance, and the loop moves on. An empty map has nothing to iterate and returns false. Two zero-length arrays match each other, since Arrays.equals treats them as equal. The lookup reads only, so it has no reason to call checkMutable and works equally on a frozen map.

One consequence deserves to be stated openly: the values() view of LinkedHashMap answers contains by calling containsValue, so values().contains follows the new rule as well. That is what I would want, since the two should not disagree. Removing through that view is a separate operation that still compares by identity, and I leave it alone. The code that merges two of these maps uses the copy constructor, checkMutable and putAll, and none of those is affected. The header comment needs to mention containsValue next to equals and hashCode.

A test should store {1, 2} and look it up through a fresh array of the same bytes, both with containsValue and with values().contains, and expect true; {1, 3} should give false. It should repeat the positive lookup on a frozen map, check that a string value is still found and that null gives false on a map filled through put, and look up a byte[] in a map that also holds a string. For equals, one pair with equal bytes in different arrays and one with differing bytes are enough to hold the shared helper in place.

@@ -2,7 +2,8 @@
  * Insertion-ordered map that can be frozen. clear, put, putAll and remove first call checkMutable,
  * which throws UnsupportedOperationException once mutable is false. put and putAll also reject
  * null keys and values. equals and hashCode treat byte[] values by content, so maps holding equal
- * bytes in different arrays compare and hash alike.
+ * bytes in different arrays compare and hash alike. containsValue follows the same rule and finds a
+ * byte[] value by its content.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
         }
     }
 
+    /**
+     * Byte arrays on both sides compare by content; any other pairing goes to the equals method of
+     * the first value, which must not be null.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -63,6 +75,23 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * A byte[] argument matches any stored byte[] with the same content. Every other argument,
+     * null included, is looked up the way LinkedHashMap does it.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object stored : values()) {
+            if (valuesEqual(value, stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,13 +122,7 @@
                 }
                 Object value = entry.getValue();
                 Object otherValue = map.get(entry.getKey());
-                // Byte arrays on both sides compare by content; any other pairing goes to the
-                // value's own equals.
-                if (value instanceof byte[] && otherValue instanceof byte[]) {
-                    if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
+                if (!valuesEqual(value, otherValue)) {
                     return false;
                 }
             }
